Replaying a word cloud item adds another animator while the earlier one may still be running, so old and new frames compete for the same text and the list grows with every play. After cancelAll or release, items that have already played keep a stale animId: playing them again does nothing, or restarts a different item's animation.

Each item should have at most one animator, a replay should take over from the previous one, and cancelled items should be playable again from a fresh start. The four identical animator builders should become one. Durations, interpolators and public method signatures stay the same.

The manager identifies an animation by its position in animItems and stores that position in the item's animId. That only works while every item has one entry and every stored position still points at the entry of the item holding it. The present code breaks both assumptions, and both symptoms in the task come from that.

The first break is in play. The branch that builds an animator is taken when animId is -1 or when the item is a WordCloudItem, and it always calls animItems.add. A cloud item therefore gets a new entry on every play, and nothing stops the animator in its previous entry. If that one is still running, both feed values to the same item through their listeners, and the text gets interleaved frames from two points in the animation.

A cloud item played three times in an empty manager shows it. Under the present lines the entries land at 0, 1 and 2, the list size is 3 and animId ends at 2. Ending the animation by animId reaches only the last animator, so the earlier two run on to their own end. Under the new lines all three plays use position 0, the size stays 1, and each play cancels the animator it replaces before starting its own.

The second break is in cancelAll. It cancels the animators and clears the list, but the items keep the positions they had. Say item A has animId 0 and cancelAll runs. Playing A compares 0 with a size of 0, takes the first branch and at most logs a debug message. A cannot be animated again through this manager while the list is empty.

It gets worse once something else plays. If a new item C with animId -1 plays after the cancel, it takes position 0. Playing A now passes the size check, since 0 is less than 1, and falls through to the replay branch, which ends and restarts the animator at position 0. That animator belongs to C, so a request to animate A makes C jump to its end and start over. With the new lines A has animId -1 after the cancel, C takes 0, and A then gets its own entry at 1.

I want play to decide from the item itself rather than from a number that may have gone stale. A small private lookup walks animItems and compares textItem by identity, returning the position or -1. The number of text items on a layer is probably small, and play is not per-frame work, so a linear scan is fine. The per-frame path still goes through the index carried by the listener.

Resetting animId in cancelAll alone would repair the simplest stale case, but not a position that came from another manager, which could still match someone else's entry here. The lookup alone would fix play, but animId also feeds endAnimation, which takes a bare index and cannot tell whose it is. So I want both: the lookup decides what play does, and cancelAll puts the items back to -1, an index endAnimation already ignores.

Another option is to hand out ids that are never reused and keep the entries in a map. That also makes stale ids harmless, but it changes the meaning of animId from a list position to an opaque key, and leaves cloud items needing separate cleanup. Replacing the entry in place keeps the position meaning, and an item's index stays stable for as long as its entry lives.

The value -1 needs care. Today it always means that a new animator is built, and other code probably relies on setting it to force that, for instance after the text changes. I keep that condition. The difference is that if the item already has an entry here, the new animator takes its place and the old one is cancelled, instead of a second entry appearing beside it.

For the takeover I use cancel rather than end. Ending would push a final frame into the item just before the new animation begins, which is pointless work. Cancelling sends no further updates, so the old listener, which holds the same index as the new one, cannot deliver late frames. The ordinary replay branch keeps its end and start sequence, because there the same animator is reused. It also writes the found position to animId first, in case the item picked up a different number elsewhere.

In cancelAll I reset animId only when it still equals the entry's position. An item that has since been given a different index should not lose it because an older manager is shutting down. If both managers happen to use the same index, the item does go back to -1, but the next play in the other manager finds its entry by identity and rebuilds it in place, so no duplicate appears.

The four builders have the same body apart from the interpolator: linear for blur and cloud, decelerating for the two Vlog items. Since every play that needs a new animator goes through them, one private builder taking a TimeInterpolator is the clearer base for the rebuild path. The public createFirstAnimator and createSecondAnimator remain and delegate to it with a DecelerateInterpolator, so their results do not change. The two private builders can go, with their branches calling the shared one directly.

A few effects are noticeable from outside. The debug message about animId and size disappears, because that case is no longer a dead end; an item with such an id gets an animator if its class has one. An editing item is still rejected, now before its id matters. An animId below -1, which today ends in an index exception in the replay branch, is treated as an item with no usable entry unless the lookup finds one. Because release calls cancelAll, items are reset there too, so playing one on a released manager starts an animator even though the layer is gone, which already happens today for an item with animId -1.

Tests should pin down the bookkeeping: a cloud item played twice keeps the same animId and its first animator is no longer running; an item played, cancelled and played again animates; after cancelAll, playing C and then A leaves C's animator untouched and gives the two different positions; and an item set back to -1 while it has an entry is rebuilt at its old position. One more should check that a non-cloud item played twice still reuses its animator, and that the interpolators are unchanged for all four classes.

@@ -1,12 +1,15 @@
 /*
  * Runs the animations of dynamic text items on a text layer. play builds a ValueAnimator from the
  * item's own animEvaluator, stores it with the item in animItems and writes the list position back
- * into the item's animId. Later plays of the same item replay that stored animator. Each frame
- * reaches updateAnimValue through the listener, which passes the values to the item and refreshes
- * the layer. cancelAll and release stop every animator, and release also drops the layer first.
+ * into the item's animId. Each item has at most one entry. Later plays of the same item replay the
+ * stored animator, except that word cloud items, and items whose animId has been set back to -1,
+ * get a new one in the same position. Each frame reaches updateAnimValue through the listener,
+ * which passes the values to the item and refreshes the layer. cancelAll and release stop every
+ * animator and set the items' animIds back to -1, and release also drops the layer first.
  */
 package com.qq.im.capture.text;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,8 +22,9 @@
 public class DynamicTextAnimManager
 {
   /**
-   * An entry's position in this list is its item's animId. Entries are only appended, and
-   * cancelAll removes them all at once.
+   * An entry's position in this list is its item's animId. An item has at most one entry: a new
+   * animator for an item that is already listed replaces the old entry in place. Positions never
+   * shift, and cancelAll removes all entries at once.
    */
   private ArrayList animItems = new ArrayList();
   private TextLayer layer;
@@ -32,10 +36,16 @@
   
   public void cancelAll()
   {
-    // Each animator is cancelled before the list is cleared. Items keep their old animId, so a
-    // later play of such an item finds animId >= size and only logs.
-    for (int i = 0; i < this.animItems.size(); i++) {
-      ((DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(i)).animator.cancel();
+    // Each animator is cancelled before the list is cleared. Items go back to an animId of -1, so
+    // a later play builds a new animator and an old index can't reach another item's entry. An
+    // item that has been given a different index since then keeps it.
+    for (int i = 0; i < this.animItems.size(); i++)
+    {
+      DynamicTextAnimManager$DynamicTextAnimItem localDynamicTextAnimItem = (DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(i);
+      localDynamicTextAnimItem.animator.cancel();
+      if (localDynamicTextAnimItem.textItem.animId == i) {
+        localDynamicTextAnimItem.textItem.animId = -1;
+      }
     }
     this.animItems.clear();
   }
@@ -51,49 +61,35 @@
       return createFirstAnimator(paramDynamicTextItem);
     }
     if (WordCloudItem.class.isInstance(paramDynamicTextItem)) {
-      return createCloudAnimator(paramDynamicTextItem);
+      return buildAnimator(paramDynamicTextItem, new LinearInterpolator());
     }
     if (WordBlurItem.class.isInstance(paramDynamicTextItem)) {
-      return createBlurAnimator(paramDynamicTextItem);
+      return buildAnimator(paramDynamicTextItem, new LinearInterpolator());
     }
     return null;
   }
   
   /**
-   * All four builders take the start value, end value and duration from the item's evaluator. They
-   * differ only in interpolator: linear for blur and cloud items, decelerating for the first and
-   * second Vlog items.
+   * Every animator takes its start value, end value and duration from the item's evaluator. Only
+   * the interpolator depends on the item class: linear for blur and cloud items, decelerating for
+   * the first and second Vlog items.
    */
-  private ValueAnimator createBlurAnimator(DynamicTextItem paramDynamicTextItem)
+  private ValueAnimator buildAnimator(DynamicTextItem paramDynamicTextItem, TimeInterpolator paramTimeInterpolator)
   {
     ValueAnimator localValueAnimator = ValueAnimator.ofObject(paramDynamicTextItem.animEvaluator, paramDynamicTextItem.animEvaluator.getStartValue(), paramDynamicTextItem.animEvaluator.getEndValue());
     localValueAnimator.setDuration(paramDynamicTextItem.animEvaluator.getDuration());
-    localValueAnimator.setInterpolator(new LinearInterpolator());
-    return localValueAnimator;
-  }
-  
-  private ValueAnimator createCloudAnimator(DynamicTextItem paramDynamicTextItem)
-  {
-    ValueAnimator localValueAnimator = ValueAnimator.ofObject(paramDynamicTextItem.animEvaluator, paramDynamicTextItem.animEvaluator.getStartValue(), paramDynamicTextItem.animEvaluator.getEndValue());
-    localValueAnimator.setDuration(paramDynamicTextItem.animEvaluator.getDuration());
-    localValueAnimator.setInterpolator(new LinearInterpolator());
+    localValueAnimator.setInterpolator(paramTimeInterpolator);
     return localValueAnimator;
   }
   
   public ValueAnimator createFirstAnimator(DynamicTextItem paramDynamicTextItem)
   {
-    ValueAnimator localValueAnimator = ValueAnimator.ofObject(paramDynamicTextItem.animEvaluator, paramDynamicTextItem.animEvaluator.getStartValue(), paramDynamicTextItem.animEvaluator.getEndValue());
-    localValueAnimator.setDuration(paramDynamicTextItem.animEvaluator.getDuration());
-    localValueAnimator.setInterpolator(new DecelerateInterpolator());
-    return localValueAnimator;
+    return buildAnimator(paramDynamicTextItem, new DecelerateInterpolator());
   }
   
   public ValueAnimator createSecondAnimator(DynamicTextItem paramDynamicTextItem)
   {
-    ValueAnimator localValueAnimator = ValueAnimator.ofObject(paramDynamicTextItem.animEvaluator, paramDynamicTextItem.animEvaluator.getStartValue(), paramDynamicTextItem.animEvaluator.getEndValue());
-    localValueAnimator.setDuration(paramDynamicTextItem.animEvaluator.getDuration());
-    localValueAnimator.setInterpolator(new DecelerateInterpolator());
-    return localValueAnimator;
+    return buildAnimator(paramDynamicTextItem, new DecelerateInterpolator());
   }
   
   public void endAnimation(int paramInt)
@@ -109,29 +105,47 @@
     }
   }
   
+  /**
+   * Returns the position of the item's own entry, or -1 if it has none. Entries are matched by
+   * identity, because an animId may have been handed out by another manager.
+   */
+  private int indexOfItem(DynamicTextItem paramDynamicTextItem)
+  {
+    for (int i = 0; i < this.animItems.size(); i++) {
+      if (((DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(i)).textItem == paramDynamicTextItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void play(DynamicTextItem paramDynamicTextItem)
   {
-    // An animId at or past the list size can't be looked up, so it is only logged. An animId of -1
-    // always passes this test.
-    if (paramDynamicTextItem.animId >= this.animItems.size())
-    {
-      if (QLog.isColorLevel()) {
-        QLog.d(TextLayer.TAG, 2, "animId: " + paramDynamicTextItem.animId + " size:" + this.animItems.size());
-      }
-    }
-    else if (paramDynamicTextItem.editing)
+    int i = indexOfItem(paramDynamicTextItem);
+    if (paramDynamicTextItem.editing)
     {
       if (QLog.isColorLevel()) {
         QLog.i(TextLayer.TAG, 2, "playAnimEnter: rejected.  item.editing: " + paramDynamicTextItem.editing);
       }
     }
-    else if ((paramDynamicTextItem.animId == -1) || ((paramDynamicTextItem instanceof WordCloudItem)))
+    else if ((i == -1) || (paramDynamicTextItem.animId == -1) || ((paramDynamicTextItem instanceof WordCloudItem)))
     {
       ValueAnimator localValueAnimator = createAnimator(paramDynamicTextItem);
       if (localValueAnimator != null)
       {
-        this.animItems.add(new DynamicTextAnimManager$DynamicTextAnimItem(paramDynamicTextItem, localValueAnimator));
-        paramDynamicTextItem.animId = (this.animItems.size() - 1);
+        DynamicTextAnimManager$DynamicTextAnimItem localDynamicTextAnimItem = new DynamicTextAnimManager$DynamicTextAnimItem(paramDynamicTextItem, localValueAnimator);
+        if (i == -1)
+        {
+          this.animItems.add(localDynamicTextAnimItem);
+          i = this.animItems.size() - 1;
+        }
+        else
+        {
+          // The old animator must stop first, or both would send frames to the same item.
+          ((DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(i)).animator.cancel();
+          this.animItems.set(i, localDynamicTextAnimItem);
+        }
+        paramDynamicTextItem.animId = i;
         // The listener is created after animId is updated, so it carries the new index.
         localValueAnimator.addUpdateListener(new DynamicTextAnimManager$DynamicTextAnimListener(this, paramDynamicTextItem.animId));
         localValueAnimator.start();
@@ -141,13 +155,15 @@
     {
       // Ending first and then starting replays, from the beginning, an animator that may still be
       // running.
-      endAnimation(paramDynamicTextItem.animId);
-      ((DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(paramDynamicTextItem.animId)).animator.start();
+      paramDynamicTextItem.animId = i;
+      endAnimation(i);
+      ((DynamicTextAnimManager$DynamicTextAnimItem)this.animItems.get(i)).animator.start();
     }
   }
   
   public void release()
   {
+    // cancelAll also resets the items' animIds, so another manager can play them from scratch.
     this.layer = null;
     cancelAll();
   }
